The bottom tabs cannot follow a change in verification state or config during a session. The first navigation list picked from the config is held for good. That is often the unverified list, chosen before verification passes. Every later build of the tabs reuses it, so the verified tabs never appear until the app restarts. The protruding-tab flag and the selected index also carry over from the old build.

Callers need two things. They need a way to ask whether the held list is out of date. They need a way to rebuild the tabs from a fresh selection. A list the app set explicitly must be kept.

Today `initModules` selects a navigation list only while `bottomNavigation` is null. The comment there says so: a list chosen earlier, or one set through `setBottomNavigation`, is reused. `selectNavigation` first looks for a channel list that contains the current ad channel. If none matches, it falls back on `AppBridge.getJsBridge().isVerifyPassed()` to choose between `getBottomNavigationList()` and `getVerifyBottomNavigationList()`. The check happens once. After the first pick, the verification state is never looked at again.

That is the gap. Suppose the tabs are first built while verification has not passed and no channel list matches. `bottomNavigation` then holds the verify list. When verification passes later, calling `initModules` again rebuilds the same verify tabs. Nothing public clears the held list. `setBottomNavigation(null)` would happen to work, but it is not meant for this. It also gives the caller no way to know whether a rebuild is needed at all.

Two other pieces of state also survive between builds. `hasProtrudingTab` is documented as set by the first valid protruding module and never reset to false. So a verify list with a protruding tab, followed by a normal list without one, would still report `isProtruding()` as true. `selectedIndex` keeps its previous value when no kept module matches `selectId`. A rebuild could therefore start on a stale index carried over from the old list.

I want a refresh that starts these three things over. It drops a list that came from the config, resets `hasProtrudingTab` to false and `selectedIndex` to 0, and then runs `initModules`. That way the normal selection path, `resolveDefaultIndex` and the preloading logic all apply to the new list exactly as on a first build. I do not want to reset these fields inside `initModules` itself. `BottomTabPager` calls `initModules` and then reads `getModules()`, and that existing path should behave as it does today. The reset belongs only to the explicit refresh.

A list handed in through `setBottomNavigation` is the app's own decision, so a refresh must not throw it away. To tell the two sources apart, I add a private flag next to `hasProtrudingTab` that records whether the held list was set explicitly. `setBottomNavigation` sets it to whether the passed list is non-null. Passing null therefore clears the flag, and the next build selects from the config again, which matches what null means today. `initModules` only selects while the held list is null, and the flag is already false in that state. So the selection branch needs no change beyond its comment, which I extend to mention that the refresh drops a config-picked list so it is selected again there.

The refresh method takes a `reloadConfig` boolean. When it is true, `cachedConfig` is cleared, so `getNavigationConfig` fetches from the bridge again. This matters when the bridge has received a newer config. When it is false, the cached config is reused and only the selection is redone, which is enough for a change in verification state. The `getNavigationConfig` doc currently says only that a null result is fetched again. I extend it to say that the refresh can also drop a cached non-null config.

The refresh returns whether the modules are now built from a different list than before, compared by identity. With the cached config kept, identity is exact: `selectNavigation` returns one of the config's own list objects, so the same choice gives the same reference. With a reloaded config, every list is a new object, so the result is true even when the content is the same. I say this in the doc rather than compare JSON. Comparing content would be more work and could give a misleading answer about the module instances, which are rebuilt either way.

For asking whether a refresh is needed, I run `selectNavigation(getNavigationConfig())` and compare the result by identity with the held list. I prefer this to recording the verification state at selection time. A channel match ignores verification completely, so a recorded flag would wrongly report a channel-matched list as stale once verification passed. Asking `selectNavigation` again gives exactly the answer the next selection would give, including the order in which the first matching channel list wins. A held null and an explicitly set list both report not stale. A convenience method refreshes only when the list is stale and reports whether it rebuilt.

Edge cases. If the held list came from the config, then `cachedConfig` was non-null when it was picked, so the comparison does not run into a null config in the normal case. If the refreshed selection gives a list that is null or has an empty entry list, `initModules` returns early as it does now. `getModules()` is then empty and `hasProtrudingTab` is false, which is consistent after the reset. `selectNavigation` also serialises the config to JSON on each call. That is an existing cost, and the stale check pays it once per call, which is acceptable for an occasional check.

Callers have to rebind after a refresh. `initModules` replaces `modules` with a new list, and the new modules have attached their own fragments for preloadable entries. A view holding the old list, as `BottomTabPager` does after `tabView.setData(manager.getModules())`, must read `getModules()` again. The doc on the refresh method says this. The class header currently says that the module list, selection and config caches persist between calls. That stays true except across a refresh, so I amend it to name that exception.

Example one. No channel list matches and verification has not passed, so `initModules` holds the verify list, say V. Verification then passes. With the present lines, a second `initModules` reuses V and `isProtruding()` keeps whatever V set. With the new lines, `isNavigationStale()` calls `selectNavigation`, which now returns the normal list N. N differs from V, so the answer is true. `refreshModulesIfStale(context)` clears the held list, resets the flag and index, and rebuilds from N. The selected index is then whatever `resolveDefaultIndex` and the module matching give for N. The method returns true.

Example two. The ad channel appears in the first channel list C, which is held. Verification passes. Both before and after the change, `selectNavigation` would return C again, so `isNavigationStale()` is false and nothing is rebuilt. If the app had instead called `setBottomNavigation(X)`, the method still reports false. `refreshModules(context, false)` then keeps X, rebuilds its modules with the protruding flag and index reset, and returns false because the list is the same object.

A test should pin down several things. First, the verify-to-normal switch: the stale check becomes true after verification passes, and the rebuilt modules come from the normal list. Second, a channel-matched list stays non-stale across the switch. Third, an explicitly set list survives `refreshModules` and never reports stale. Fourth, `isProtruding()` goes back to false when the new list has no protruding entry. Fifth, `selectedIndex` follows the new list's default rather than the old value. Sixth, `reloadConfig` true causes a fresh `getAdConfig()` call on the bridge. Finally, a plain `initModules` call without a refresh behaves exactly as before, still reusing the held list.

@@ -6,7 +6,8 @@
  * fragment attached. Separately, updateTabs caches per-tab settings in preferences on a background
  * thread, and getTabItem later reads them from the in-memory map by URL path or tab name. The
  * manager is a single shared instance, so the module list, selection and config caches persist
- * between calls.
+ * between calls, except across refreshModules, which selects the navigation list again and
+ * rebuilds the modules.
  */
 package app.tabs;
 
@@ -38,9 +39,15 @@
     //当前选中的tab
     private int selectedIndex = 0;
     /**
-     * Set to true by the first valid protruding module and never reset to false afterwards.
+     * Set to true by the first valid protruding module. Only refreshModules resets it to false,
+     * before rebuilding the modules.
      */
     private boolean hasProtrudingTab = false;
+    /**
+     * True while bottomNavigation was handed in through setBottomNavigation rather than picked
+     * from the config, so that a refresh keeps it instead of selecting again.
+     */
+    private boolean navigationSetExplicitly = false;
 
     private ModuleFactory moduleFactory;
     private AdConfig.BottomNavigationList bottomNavigation;
@@ -232,7 +239,8 @@
 
         this.modules = new ArrayList<>();
         // A navigation list chosen earlier, or one set through setBottomNavigation, is reused; the
-        // list is selected from the config only while none is held.
+        // list is selected from the config only while none is held. refreshModules drops a list
+        // chosen from the config so that it is selected again here.
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigation(getNavigationConfig());
         }
@@ -299,11 +307,64 @@
 
     public void setBottomNavigation(AdConfig.BottomNavigationList bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
+        navigationSetExplicitly = bottomNavigation != null;
+    }
+
+    /**
+     * Reports whether selecting from the current config would now give a different navigation
+     * list than the one held, for example after verification has passed while the unverified
+     * list is in use. A list set through setBottomNavigation, or none held yet, never counts as
+     * stale.
+     */
+    public boolean isNavigationStale() {
+        if (bottomNavigation == null || navigationSetExplicitly) {
+            return false;
+        }
+        return selectNavigation(getNavigationConfig()) != bottomNavigation;
+    }
+
+    /**
+     * Rebuilds the modules from a fresh start. A navigation list picked from the config is
+     * dropped and selected again, so a change in channel or verification state takes effect; a
+     * list set through setBottomNavigation is kept. When reloadConfig is true the cached config
+     * is dropped as well and fetched again from the bridge. The protruding flag and the selected
+     * index start over from false and 0. Callers must read getModules again and rebind their
+     * views, since the previous module instances are no longer held.
+     *
+     * @return true if the modules are now built from a different navigation list object than
+     * before; with a reloaded config this is true whenever a list is selected
+     */
+    public boolean refreshModules(Context context, boolean reloadConfig) {
+        AdConfig.BottomNavigationList previous = bottomNavigation;
+        if (reloadConfig) {
+            cachedConfig = null;
+        }
+        if (!navigationSetExplicitly) {
+            bottomNavigation = null;
+        }
+        hasProtrudingTab = false;
+        selectedIndex = 0;
+        initModules(context);
+        return previous != bottomNavigation;
+    }
+
+    /**
+     * Calls refreshModules with the cached config only when isNavigationStale reports a change.
+     *
+     * @return true if the modules were rebuilt
+     */
+    public boolean refreshModulesIfStale(Context context) {
+        if (!isNavigationStale()) {
+            return false;
+        }
+        refreshModules(context, false);
+        return true;
     }
 
     /**
      * Caches the bridge's config only once it is non-null, so a null result is fetched again on
-     * the next call.
+     * the next call. refreshModules with reloadConfig set also drops a cached config so that it
+     * is fetched again.
      */
     public AdConfig getNavigationConfig() {
         if (cachedConfig == null) {
